The checkout tests only ever look at a cart with one bag of rice, which is always below the 99 threshold for free delivery. Nothing checks that delivery becomes free at or above 99, or that the fee comes back when the count drops below it again. The self-pickup test also stops once the pickup point is chosen, so an order placed for pickup is never shown to leave out the delivery fee. Please add cases that cover both: the free-delivery threshold in the cart and in the placed order, and a pickup order placed end to end.

The checkout cases all start from `cartWithRice()`. It puts one 五常大米 into the resident's cart, opens `OrderDetailsActivity`, and waits for the default address and for "¥64.90". Its own comment explains that figure: 59.90 for the rice plus a 5.00 delivery fee, because the order is under 99. So every checkout case sits on the fee-charging side of that threshold. The rule the comment states has a second half, free delivery from 99 up, and no case reaches it.

The self-pickup case, `choosesASelfPickupPoint`, ticks `checkbox_some`, waits for "¥59.90", opens the points list from `tv_remind`, picks 阳光花园物业服务中心 and feeds the result back. It then checks only that the label returned to the cart. Nothing presses `tv_orderdetail_submit` in pickup mode. If placing the order put the fee back, or refused to place it at all, no case would catch it. `checksOutWithBeans` already shows how a placed order is checked: the pay popup carries the amount, and the order appears at index 2 of the resident's orders with `payAmount` and `displayStatus` "3". I can follow the same pattern.

The simplest way to reach the free side is two bags of rice. Two times 59.90 is 119.80, which is 99 or more, so the total should be "¥119.80" with no fee. With the fee it would be "¥124.80". I want `cartWithRice` to take a bag count and the total to wait for. It should not set up the cart by hand in each new case, because the helper also waits for the default address, and the submit depends on that. I'll keep the no-argument `cartWithRice()` with its comment unchanged and have it delegate with `1` and "¥64.90". The five existing callers then behave exactly as before.

The first new case opens the cart with two bags, waits for "¥119.80", submits, expects a popup containing "¥119.80", and checks that the order at index 2 has `payAmount` "119.80" and `displayStatus` "3". The `payAmount` assertion is what really pins the rule. A waited-for "¥119.80" on screen could also be a goods subtotal while the fee is still added somewhere else, but the stored amount cannot hide a fee.

The threshold should also be crossed in place, not only at load, since a cart that recomputes the fee only on the first read would pass the first case. So the second case starts from the one-bag cart at "¥64.90". It presses ＋ in the rice row through `Jobs.inRow(..., R.id.iv_lvitem_add)`, the same way the 5.6 case does, and waits until the store holds quantity 2. Then it waits for "¥119.80" and requires that "¥124.80" appears nowhere in the window's texts. After that it types a count of 1 into the count dialog, the same `tv_lvitem_num` dialog with `btn_confirm_receive` that the 5.6 case uses, and waits for quantity 1 and for "¥64.90" to come back. With the values worked through: one bag gives 59.90 + 5.00 = 64.90; two bags give 119.80 + 0 = 119.80; back to one bag gives 64.90 again.

For the negative check I put the "¥124.80" test inside a `waitFor` together with the presence of "¥119.80". On its own, absence of a text is true at once, even before the new price has arrived. Tied to the presence of the expected total, it means the new price has rendered and is not the fee-inclusive one.

For pickup, choosing the point is the same sequence in the old case and the new one. I'll move it into a small helper, `pickUpAt(cart, point)`. It clicks `tv_remind`, builds `SinceSomeActivity` from the started intent, taps the point, asserts that the list is finishing, and hands the result back to the cart. The existing case keeps its `checkbox_some` click, its wait for "¥59.90", and its final assertion on the `tv_remind` label. The `assertTrue(points.isFinishing())` check moves into the helper rather than going away, so nothing is loosened.

The new pickup case builds the one-bag cart, switches to pickup, waits for "¥59.90", and chooses the point. Then it submits and expects a popup with "¥59.90". The order at index 2 must have `payAmount` "59.90" and `displayStatus` "3", and the resident's cart must be empty afterwards, the same as after the bean checkout. Compared with the delivery case this is 59.90 rather than 64.90 for the same goods, so the 5.00 is exactly the delivery fee being dropped.

I considered also testing a count typed above the good's stock, since the 5.6 comment mentions that limit. But the stock value does not appear anywhere in this class. Asserting a clamp would mean guessing a number, while the threshold values follow directly from the helper's own comment.

The index 2 for the new order relies on the resident probably having two seeded orders already, as `checksOutWithBeans` assumes. Each case runs against a fresh sign-in in `@Before`, so the new cases do not depend on one another's orders or carts.

The 5.7 and 5.8 labels on the new doc comments tie the cases to the same spec sections as their neighbours. The comment on `cartWithRice()` stays true, because that overload still means one bag at 64.90. The new overload gets its own short comment.

No production code is touched and no existing assertion is dropped or weakened. The additions are the two-argument helper, the pickup helper, and three cases: free delivery at load, the fee following the count, and a pickup order placed without the fee.

@@ -109,10 +109,15 @@
 
     /** The cart with one 五常大米 (59.90, delivery 5.00 under 99), once the default address and the price have come. */
     private OrderDetailsActivity cartWithRice() throws Exception {
-        inCart("1", 1);
+        return cartWithRice(1, "¥64.90");
+    }
+
+    /** The cart with that many bags of 五常大米, once the default address and the expected total have come. */
+    private OrderDetailsActivity cartWithRice(int bags, String total) throws Exception {
+        inCart("1", bags);
         OrderDetailsActivity cart = Robolectric.buildActivity(OrderDetailsActivity.class).setup().get();
         Jobs.waitForText(cart, "山东省济宁市任城区 阳光花园1幢1单元101室");
-        Jobs.waitForText(cart, "¥64.90");
+        Jobs.waitForText(cart, total);
         return cart;
     }
 
@@ -133,19 +138,75 @@
         assertEquals(0, store.where("carts", "userId", Jobs.RESIDENT_ID).size());
     }
 
+    /** 5.7: from 99 the delivery is free; two 五常大米 come to 119.80 and the order is placed at that. */
+    @Test
+    public void deliversFreeFromNinetyNine() throws Exception {
+        OrderDetailsActivity cart = cartWithRice(2, "¥119.80");
+        cart.findViewById(R.id.tv_orderdetail_submit).performClick();
+        Jobs.popup("¥119.80");
+        JsonObject order = store.where("orders", "userId", Jobs.RESIDENT_ID).get(2);
+        assertEquals("119.80", order.get("payAmount").getAsString());
+        assertEquals("3", order.get("displayStatus").getAsString());
+    }
+
+    /** 5.7: the delivery fee follows the count; ＋ past 99 drops it, a typed count back under 99 brings it back. */
+    @Test
+    public void deliveryFeeFollowsTheCount() throws Exception {
+        final OrderDetailsActivity cart = cartWithRice();
+        Jobs.inRow(cart, "五常大米 5kg", R.id.iv_lvitem_add).performClick();
+        Jobs.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return quantity("1") == 2
+                        && Jobs.texts(cart.getWindow().getDecorView()).contains("¥119.80")
+                        && !Jobs.texts(cart.getWindow().getDecorView()).contains("¥124.80");
+            }
+        });
+
+        Jobs.tap(Jobs.inRow(cart, "五常大米 5kg", R.id.tv_lvitem_num));
+        Dialog count = Jobs.dialog("");
+        ((EditText) count.findViewById(R.id.tv_lvitem_num)).setText("1");
+        count.findViewById(R.id.btn_confirm_receive).performClick();
+        Jobs.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return quantity("1") == 1;
+            }
+        });
+        Jobs.waitForText(cart, "¥64.90");
+    }
+
     /** 5.8: 到店自提 drops the delivery fee; the pickup row opens the points list and the chosen one comes back to the cart. */
     @Test
     public void choosesASelfPickupPoint() throws Exception {
         OrderDetailsActivity cart = cartWithRice();
         cart.findViewById(R.id.checkbox_some).performClick();
         Jobs.waitForText(cart, "¥59.90");
+        pickUpAt(cart, "阳光花园物业服务中心");
+        assertEquals("阳光花园物业服务中心", ((TextView) cart.findViewById(R.id.tv_remind)).getText().toString());
+    }
+
+    /** Opens the points list from the pickup row, chooses the point and hands it back to the cart. */
+    private static void pickUpAt(OrderDetailsActivity cart, String point) throws Exception {
         cart.findViewById(R.id.tv_remind).performClick();
         Intent asked = shadowOf(cart).getNextStartedActivityForResult().intent;
         SinceSomeActivity points = Robolectric.buildActivity(SinceSomeActivity.class, asked).setup().get();
-        Jobs.tapText(points, "阳光花园物业服务中心");
+        Jobs.tapText(points, point);
         assertTrue(points.isFinishing());
         shadowOf(cart).receiveResult(asked, shadowOf(points).getResultCode(), shadowOf(points).getResultIntent());
-        assertEquals("阳光花园物业服务中心", ((TextView) cart.findViewById(R.id.tv_remind)).getText().toString());
+    }
+
+    /** 5.8: an order to be fetched at a pickup point is placed without the delivery fee. */
+    @Test
+    public void placesASelfPickupOrder() throws Exception {
+        OrderDetailsActivity cart = cartWithRice();
+        cart.findViewById(R.id.checkbox_some).performClick();
+        Jobs.waitForText(cart, "¥59.90");
+        pickUpAt(cart, "阳光花园物业服务中心");
+        cart.findViewById(R.id.tv_orderdetail_submit).performClick();
+        Jobs.popup("¥59.90");
+        JsonObject order = store.where("orders", "userId", Jobs.RESIDENT_ID).get(2);
+        assertEquals("59.90", order.get("payAmount").getAsString());
+        assertEquals("3", order.get("displayStatus").getAsString());
+        assertEquals(0, store.where("carts", "userId", Jobs.RESIDENT_ID).size());
     }
 
     /** 5.9: the invoice row opens the invoice screen; a company invoice with its name comes back to the cart. */
